The query helpers break on input that is legal but unusual. A null value in `build` is written as the text "null". `parse` keeps a leading '?' as part of the first key, leaves keys percent-encoded, and drops bare flags such as "debug". `appendQuery` throws on non-hierarchical links like "mailto:" and keeps only the first value of a repeated parameter. `createJson` silently loses a key whose value is null.

These strings feed routing, statistics and server requests, so each case turns into a wrong request or a crash. The helpers should handle these inputs sensibly and consistently.

These helpers are the shared plumbing between screens, the router and the API layer. `build` makes a query string that is handed to the recharge page and the share flow. `parse` feeds both the router and the request parameters of the API. `appendQuery` rewrites a bet item's URL. `createJson` builds the statistics object passed into `open`. Each one assumes tidy input, and each fails quietly or loudly on input that is perfectly possible.

Start with `build`. It appends `Uri.encode(keyValues[i + 1])` straight into a `StringBuilder`. Android's `Uri.encode` returns null for a null string, and `StringBuilder.append(String)` writes the four characters "null" for a null reference. So `build("_fromView", null)` gives "_fromView=null", and the receiving page reads a value nobody meant to send. A null or empty key is just as bad: it produces "null=v" or "=v", and the second is a pair that `parse` itself would throw away. I want a null or empty key to be skipped along with its value, and a null value to be written as an empty one, giving "_fromView=".

`parse` has several problems. It splits on '&' and keeps only pairs whose '=' sits past position 0. That silently drops a bare flag such as "debug", even though the flag is present in the string and a router would reasonably want to see it. It decodes values but not keys, so "na%20me=x" yields the key "na%20me". It also does nothing about a leading '?', so "?type=1" yields the key "?type", and a lookup for "type" misses.

The wanted rules for `parse` are simple. A single leading '?' is dropped. Empty segments from "&&" are skipped, as they effectively are today. Keys are decoded just like values. A key with no '=' maps to an empty string. A pair whose decoded key is empty is dropped, which keeps today's behaviour for "=v".

The last-value-wins behaviour for repeated keys stays as it is, because the map is still a `HashMap` filled by `put`. I only document it. Values are still decoded with `Uri.decode`, which does not turn '+' into a space. I leave that alone, since the router and the API layer depend on how values decode today.

Take "?type=1&flag&na%20me=x" as an example. Today it gives {"?type": "1", "na%20me": "x"}. With the new rules it gives {"type": "1", "flag": "", "na me": "x"}. A caller that never sees such strings gets the same map as before.

`appendQuery` has the sharpest failure. It parses the URL, clears the query on a builder, then calls `uri.getQueryParameterNames()`. For an opaque URI, meaning anything with a scheme not followed by '/', such as "mailto:" or "javascript:", that method throws `UnsupportedOperationException` because the URI is not hierarchical. An item URL from the server is not guaranteed to be http, so the bet poller can crash on a plain link. An opaque URI has no query in the sense this method means, so the honest answer is to return the URL unchanged. `uri.isOpaque()` tells me this before anything else is touched.

The second fault in `appendQuery` is that it copies an existing parameter back with `getQueryParameter(name)`, which returns only the first value. Take "/p?tag=a&tag=b&x=1" with params {x: 2}. Today the result is "/p?tag=a&x=2", and the second tag is lost. Looping over `getQueryParameters(name)` keeps every value in its original order, giving "/p?tag=a&tag=b&x=2". Keys that the params do name are still replaced as a whole, as the comment promises. A key mapped to null is still dropped from the URL, because the existing-name loop skips it and the entry loop skips null values. I only write that behaviour into the comment.

Null or empty `params` is the third case. A null map throws on `containsKey` or `entrySet` today. An empty map still sends the URL through the builder, which can re-encode parts of it, so the caller gets back a string that differs from the input for no reason. Returning the URL as it came is the expected result for "set nothing".

That early return does change one thing a caller could notice: an empty map no longer normalises the URL. No caller relies on that normalisation as far as I can tell. The bet poller passes a map it fills itself, so it probably is never empty there anyway. Entries with a null or empty key are skipped as well. Otherwise `appendQueryParameter` would encode a null key into a literal "null" parameter, the same flaw as in `build`.

`createJson` mirrors `build` for the statistics objects, so it should follow the same rules. Today a null key makes `JSONObject.put` throw `JSONException`, which is already swallowed, so that case is harmless. A null value, however, goes through `put(name, null)`, which removes the key instead of storing anything. A statistics object then silently lacks a field the caller listed. Skipping null or empty keys and storing a null value as "" makes `createJson("_fromView", null)` carry "_fromView": "" in the same way `build` carries "_fromView=".

I considered other approaches. One was to reject odd argument counts in `build` and `createJson` by throwing. Every caller passes pairs, and throwing from a helper used in click handlers is worse than the current quiet drop of a trailing key. So the trailing key stays ignored, and the comment now says so.

I also considered encoding keys in `build`. The keys callers pass are plain identifiers like "_fromView" and "type", and `parse` now decodes keys anyway, so encoding them would change no realistic output. I leave keys as they are to keep the produced strings identical for today's calls.

The callers that can observe a difference through `parse` are the router and the API layer. They will now see bare flags as empty-string entries and decoded keys. Both look like fixes rather than regressions, but whether the router treats a present-but-empty value differently from an absent one still has to be checked.

A test should pin down several results. `build("a", null, null, "x", "b", "1")` should give "a=&b=1". `parse` on the example above should return the three decoded entries, and `parse("=v&&")` should return an empty map. `appendQuery("mailto:a?subject=hi", {k: "1"})` should return its input untouched. Repeated parameters should survive `appendQuery` in order. An empty or null params map should return the URL unchanged, and `createJson("k", null)` should hold "k" as "".

@@ -25,41 +25,71 @@
 public class QueryParser {
 
     /**
-     * "k1=v1&k2=v2" from alternating keys and values, values URL-encoded.
+     * "k1=v1&k2=v2" from alternating keys and values, values URL-encoded. A null or empty key
+     * is skipped together with its value, a null value is written as an empty one, and a
+     * trailing key without a value is ignored.
      */
     public static String build(String... keyValues) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = keyValues[i + 1];
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(keyValues[i]).append('=').append(Uri.encode(keyValues[i + 1]));
+            sb.append(key).append('=');
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
         }
         return sb.toString();
     }
 
     /**
-     * The pairs of a query string; null or empty gives an empty map.
+     * The pairs of a query string; null or empty gives an empty map. A leading '?' is ignored,
+     * keys and values are URL-decoded, a key without '=' maps to an empty value, and pairs with
+     * an empty key are dropped. When a key repeats, its last value wins.
      */
     public static Map<String, Object> parse(String query) {
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return map;
         }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int index = pair.indexOf('=');
-            if (index > 0) {
-                map.put(pair.substring(0, index), Uri.decode(pair.substring(index + 1)));
+            String key = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            map.put(key, index < 0 ? "" : Uri.decode(pair.substring(index + 1)));
         }
         return map;
     }
 
+    /**
+     * A JSON object from alternating keys and values. As in build, a null or empty key is
+     * skipped together with its value, a null value is stored as an empty string, and a
+     * trailing key without a value is ignored.
+     */
     public static JSONObject createJson(String... keyValues) {
         JSONObject json = new JSONObject();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = keyValues[i + 1];
             try {
-                json.put(keyValues[i], keyValues[i + 1]);
+                json.put(key, value == null ? "" : value);
             } catch (JSONException ignored) {
             }
         }
@@ -67,21 +97,30 @@
     }
 
     /**
-     * Sets the params on url's query, replacing keys it already has.
+     * Sets the params on url's query, replacing keys it already has; a key mapped to null is
+     * removed from the url, and params with a null or empty key are skipped. Keys the params do
+     * not name keep all their values, in order. A url that is not hierarchical (such as
+     * "mailto:" or "javascript:") has no query to set and comes back unchanged, as it does when
+     * params is null or empty.
      */
     public static String appendQuery(String url, Map<String, Object> params) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
             if (!params.containsKey(name)) {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
             }
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
